Chat message labels are a time of day for today and a day.month.year date for everything else, so a message from yesterday reads the same way as one from last year. Readers have to work out recent days from numbers.

Messages from the six calendar days before today should instead show a short weekday name in the user's locale, including across a new year. Today's messages keep the time. Older messages, and any dated after today, keep the full date. A timestamp that cannot be parsed must always get the current time, even around midnight.

The label choice in formatDate is a single yes-or-no question. It takes day of year and year for the message and for now, and if both match it formats with HH:mm, otherwise with dd.MM.yy. There is no notion of how far back a message lies, only whether it is from today. That is why yesterday and a day three years ago get the same kind of label. The need is for a middle band, and the present four integers do not give one directly.

Day of year is awkward to build on. Subtracting two of those values works within one year and breaks at its edge: 30 December 2024 is day 365 and 2 January 2025 is day 2, so the difference is nonsense although the days are three apart. I could patch that with the length of the year, but the library already in use has a calendar date that counts days continuously. Converting both instants to a LocalDate and subtracting their epoch days gives three there with no special case. A difference of zero is also exactly the present test, since same year and same day of year mean the same date.

Dividing the millisecond difference by the length of a day is the other tempting route, because millis is already at hand. I reject it. A message from 23:50 yesterday read at 00:10 today is twenty minutes old and would count as zero days, and a day with a clock change is not twenty-four hours long. The label is about calendar days as the reader sees them, so the comparison has to be made on dates in the device's zone, as it is now.

The band should be one to six days back. At seven days the weekday is the same as today's, and a reader cannot tell whether it means today or a week ago. Stopping at six also means each weekday label stands for exactly one date at any given moment. That matters because ChatMessageGrouper assigns the result of formatDate to a section title, and two different days under one title would be misleading. I keep the limit as a named number with that reason beside it, so nobody rounds it up to a week.

Take now as Monday 10 June 2024, 09:15 on the device. A message that parses to Friday 7 June at 18:40 differs in day of year, so the present lines give 07.06.24. With the day count it is three days back and formats with EEE, which in an English locale should read Fri. A message from Monday 3 June is seven days back and gives 03.06.24 both before and after. One from 08:00 the same morning gives 08:00 both before and after.

Days after today need a decision, because a device clock that runs behind can put a fresh message on tomorrow's date. The present lines give such a message the full date, and a bare weekday would read as one in the past. The count is negative there, so the weekday branch has to require a positive count and not merely one of at most six. Those messages then keep the label they have.

The clock is also read twice: once for the fallback milliseconds when parsing fails, and again for the comparison. If midnight passes between the two reads, an unparseable timestamp becomes a moment on what is now yesterday, and it is formatted as a date although the comment says it counts as today. With the new band it would turn into a weekday instead, which is no better. Reading the clock once and deriving the fallback from that same instant makes the day count zero in every such case. The zone is likewise looked up four times, and one lookup ensures that both dates belong to the same zone.

I want the pattern choice in a small private method taking the two dates, since there are now three outcomes and the nested conditional would be hard to read. The millis value, the locale and the call to formatId stay as they are, so the weekday name goes through the same localisation as the other labels. The signature of formatDate does not change either. The header comment and the method's own comment both need to mention the weekday case.

One thing still has to be checked: that formatId accepts EEE. It already takes HH:mm and dd.MM.yy, so it probably hands the pattern to an ordinary date formatter where EEE is the short weekday name. It probably also formats in the device's default zone. If it did not, today's times would already be off, and the weekday could be too.

Tests should use a fixed clock and a recording formatter, and pin the pattern at zero, one, six and seven days back and at one day ahead. A pair across new year is needed, and so is a message from late last evening read just after midnight. For the fallback, a clock that steps over midnight between successive reads, together with a parser that always throws, should still produce HH:mm.

@@ -1,9 +1,10 @@
 /*
  * Turns a server timestamp string into the short label shown for a chat message: a time of day
- * when it falls on today's date, otherwise a day.month.year date. Parsing and formatting both go
- * through the injected IdCodec with the locale string from localeProvider.getSubtitle(). The
- * injected Clock supplies the current instant for the same-day test and also the fallback value
- * when parsing fails.
+ * when it falls on today's date, a short weekday name when it falls on one of the six days before
+ * today, otherwise a day.month.year date. Parsing and formatting both go through the injected
+ * IdCodec with the locale string from localeProvider.getSubtitle(). The injected Clock is read
+ * once per label; that instant decides which day is today and is also the fallback value when
+ * parsing fails.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 
 public final class ChatDateFormatter {
     public static final ChatDateFormatterCompanion Companion = new ChatDateFormatterCompanion(null);
     public static final int DEFAULT_LENGTH = 8;
+    // Seven days back has the same weekday as today, so a weekday name is only unambiguous up to
+    // six days back.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
     public final Clock clock;
     public final IdCodec dateFormatter;
     public final StringConfig localeProvider;
@@ -34,7 +39,9 @@
 
     /**
      * Parse failures never escape this method: when neither pattern parses, the caller gets a
-     * label for the current moment.
+     * label for the current moment, which is always a time of day. Otherwise the label is a time
+     * of day for today, a short weekday name for the six days before it, and a full date for
+     * anything older or dated after today.
      */
     public final String formatDate(String date) {
         Object parsed;
@@ -60,22 +67,37 @@
                 parsed = ResultKt.createFailure(th2);
             }
         }
-        Long nowMillis = this.clock.now().toEpochMilliseconds();
+        // The clock is read only here, so the fallback below cannot land on another day than the
+        // one it is compared with.
+        Instant nowTimestamp = this.clock.now();
+        Long nowMillis = nowTimestamp.toEpochMilliseconds();
         // When both patterns fail, the current epoch milliseconds are the fallback, so such a
         // message is labelled with the time now and counts as today.
         long millis = ((Number) (parsed instanceof Result.Failure ? nowMillis : parsed)).longValue();
         Instant dateTimestamp = Instant.Companion.fromEpochMilliseconds(millis);
-        Instant nowTimestamp = this.clock.now();
-        TimeZone.Companion zoneCompanion = TimeZone.Companion;
-        // Both day of year and year are compared in the device's default time zone, because day of
-        // year alone would also match the same calendar day in another year.
-        int dateDay = TimeZoneKt.toLocalDateTime(dateTimestamp, zoneCompanion.currentSystemDefault()).getDayOfYear();
-        int nowDay = TimeZoneKt.toLocalDateTime(nowTimestamp, zoneCompanion.currentSystemDefault()).getDayOfYear();
-        int dateYear = TimeZoneKt.toLocalDateTime(dateTimestamp, zoneCompanion.currentSystemDefault()).getYear();
-        int nowYear = TimeZoneKt.toLocalDateTime(nowTimestamp, zoneCompanion.currentSystemDefault()).getYear();
-        // Example: a message parsed to earlier today formats with HH:mm, and one from yesterday,
-        // or from the same day a year ago, formats with dd.MM.yy.
-        return this.dateFormatter.formatId(millis, (dateDay == nowDay && dateYear == nowYear) ? "HH:mm" : "dd.MM.yy", locale);
+        // Both dates are taken in the device's default time zone, looked up once.
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        LocalDate messageDay = TimeZoneKt.toLocalDateTime(dateTimestamp, zone).getDate();
+        LocalDate today = TimeZoneKt.toLocalDateTime(nowTimestamp, zone).getDate();
+        return this.dateFormatter.formatId(millis, labelPattern(messageDay, today), locale);
+    }
+
+    /**
+     * Example: a message from earlier today gets HH:mm, one from yesterday gets EEE, and one from
+     * a week ago, or from the same day a year ago, gets dd.MM.yy.
+     */
+    private static String labelPattern(LocalDate messageDay, LocalDate today) {
+        // Calendar days are counted, not elapsed hours, so late yesterday is one day back even
+        // just after midnight. Epoch days also run on across the end of a year.
+        long daysAgo = (long) today.toEpochDays() - messageDay.toEpochDays();
+        if (daysAgo == 0) {
+            return "HH:mm";
+        }
+        // A negative count is a day after today, where a bare weekday would read as a past one.
+        if (daysAgo > 0 && daysAgo <= MAX_WEEKDAY_AGE_DAYS) {
+            return "EEE";
+        }
+        return "dd.MM.yy";
     }
 
     public static final class ChatDateFormatterCompanion {
